The card for merged duplicate texts and its "+1" button do not agree on which message they stand for. The card prefers somebody else's message, but "+1" re-sends the first valid one, even the user's own. The button can also appear when no valid text is left, and a tap then reports a click but sends nothing.

"+1" should send exactly the message that the card shows. Invalid messages should not count when the button's visibility is decided. With nothing to send, the button should be hidden, and a late tap should hide it without reporting a click.

The merged card answers three questions about one group of messages: what to show, whether to offer "+1", and what "+1" sends. Today each question is answered by its own reading of the list, and the three readings use different rules. That is the cause of every symptom here, so I want one reading that all three share.

The card and the click already go through the same helper, findDisplayMessage, but with different arguments. updateCardContent calls it with true, which skips the current user's own messages, and falls back to false. setSendListener calls it with false only, so it takes the first valid text message whoever sent it.

Take a group of two valid text messages while the current uid is 100: message 1 from sender 100, then message 2 from sender 200. The card resolves to message 2, because message 1 is skipped as the user's own. The click resolves to message 1. With one shared choice, both resolve to message 2. If the group holds only message 1, both resolve to message 1, since the fallback to the user's own message stays.

The texts in such a group are probably equal, because the group exists to merge duplicates, so the difference is rarely visible in the wording. What can differ is everything else that belongs to the message, probably including its mentions. A "+1" under a card should repeat the message on that card, not a similar one that happens to come earlier in the list.

The button has a separate problem. renderTextMessages hands the raw list to isSameSender, which skips null entries but never asks whether a message is a valid text message. It also returns false for a null or empty list, and false there means that the button is not hidden. So the button's visibility says nothing about whether there is anything to send.

Suppose the card is tagged "true" and the list holds one valid message from A and one invalid message from B, and shouldHidePlusOne returns true for A. Today isSameSender sees two different sender ids and returns false, so the button is not hidden, although only A's message can be shown or sent. If only valid messages count, A is the single sender, shouldHidePlusOne decides, and the button is hidden. If both messages are invalid, today's code still does not hide the button for two different senders, whereas the new check hides it because no source exists.

A tap in that last state is worse than useless. setSendListener only checks that the message is not null and that the list is not empty, then uploads the click event and writes the log line. Only after that does it look for a message and return when it finds none. The statistics therefore count a "+1" that never happened. The lookup has to come first, so that the event is uploaded only once there is a message to send.

I put the shared reading into a small private class, CombinedTextCopies, built from a list. It keeps the valid text messages in list order and exposes two results: source, the message that stands for the group, and singleSenderId, which is set only when all kept messages share a sender. The smaller fix would be to call findDisplayMessage(true) with the fallback in the click path too. That would align the sending, but it would leave the button deciding from a different set of messages, and the preference rule would be written out twice.

I also considered remembering the message chosen at bind time and sending that one on a tap. I prefer to choose again at the tap, because a message can become invalid in between, for example when its sender recalls it, and a remembered reference would then send a text that should no longer be repeated. With an unchanged list and unchanged validity, choosing again gives the same message that the card shows. If the shown message has become invalid, the next valid one in the group is used, which probably carries the same text.

That leaves the case where every message becomes invalid after the row is drawn. The tap then finds no source, so I hide plusOneView, write a log line and return before the event is uploaded. The listener gets no callback from this method in that case, which matches today's early return. The card text stays until the next bind. An empty combinedMessages list still does nothing at all on a tap, because the outer condition stays as it is.

The choice shown on the card does not change. The first valid text message from another sender wins, then the first valid one of any sender, and otherwise the text is cleared. One difference is cost: the list is now filtered completely instead of stopping at the first match. The groups are probably short, and the checks look like cheap property reads, so I accept that for a simpler rule.

There is one small difference in the sender comparison. isSameSender uses 0 as its marker for "no sender yet", so a message with sender id 0 at the start is effectively ignored. singleSenderId uses null for "none" and compares every id as it is. A real message probably never has sender id 0, so I see no practical effect, and the null form is easier to read.

renderTextMessages decides from the msgList it receives, while the card and the tap read combinedMessages. I keep those inputs as they are. They are probably the same list, but that still has to be checked in the base class, because a difference between them could bring back a button without a sendable message. ChatMsgItemViewFactory creates the holder through create(initParam), and nothing about that call changes. The description at the top of the file does have to change, since it states the old difference between the card and "+1".

Tests should pin down the agreement first: for the group with senders 100 and 200 and current uid 100, the bound message and the sent message are both message 2, and for a group with only the user's own message, both are that message. Next come the visibility cases on a tagged card: valid A with invalid B follows shouldHidePlusOne for A, valid A with valid B shows the button, and a group without valid text hides it. Finally, a tap after all messages have become invalid should upload no event, send nothing and leave the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders a group of duplicate text messages merged into one card, with a "+1" button that
  * re-sends the text. renderTextMessages shows the button only when the message carries a "true"
- * plus-one tag and the group is not entirely from one sender whose contact says to hide it.
- * updateCardContent and setSendListener both use findDisplayMessage to pick a valid text message.
- * The card prefers one not sent by the current user, while "+1" takes the first one regardless of
- * sender. createClickAnimator supplies the animation for repeated clicks.
+ * plus-one tag, the group still has a usable copy, and the usable copies are not all from one
+ * sender whose contact says to hide it.
+ * renderTextMessages, updateCardContent and setSendListener all read the group through
+ * CombinedTextCopies, which keeps only valid text messages and picks one of them as the source: the
+ * first one not sent by the current user, or else the first one. The card shows the source and "+1"
+ * re-sends that same message. createClickAnimator supplies the animation for repeated clicks.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -40,9 +42,18 @@
     BaseCombinedGridRVViewHolder(initParam, itemView) {
 
     override fun setSendListener(listener: ChatMessageSender.ChatSenderListener?) {
-        // Despite its name, this method sends immediately: it uploads a click event, logs, then
-        // sends a copy of the chosen text with the given listener.
+        // Despite its name, this method sends immediately: it picks the message that the card shows,
+        // uploads a click event, logs, then sends a copy of that message with the given listener.
         if (message != null && !CollectionUtils2.isEmpty(combinedMessages)) {
+            val newMessage = CombinedTextCopies(combinedMessages).source
+            if (newMessage == null) {
+                // Every copy became invalid after the row was bound. Nothing can be sent, so the
+                // button is hidden and no click event is uploaded.
+                Logger.i("plus one has no usable copy, mid=", message?.messageId().toString())
+                plusOneView?.visibility = View.GONE
+                return
+            }
+
             val map = HashMap<String, String>()
             map["contentType"] = "1"
             SpmTracker.getInstance().uploadClickPropsWithSpmD(
@@ -51,9 +62,6 @@
             )
             Logger.i("click add one view, mid=", message?.messageId().toString())
 
-            // If no valid text message exists, it returns here, after the click event was already
-            // uploaded.
-            val newMessage = findDisplayMessage(false) ?: return
             val textContent = newMessage.messageContent() as MessageContent.TextContent
 
             // A fresh sender is made per click, so the listener only receives callbacks for this
@@ -85,9 +93,12 @@
         val isIrradiatedCard =
             message?.getMemoryCache("key_plus_one_message_tag") as String?
         if (TextUtils.equals(isIrradiatedCard, true.toString())) {
-            // Example: senders [A, A] hide the button only if shouldHidePlusOne(A) is true, while
-            // [A, B] always shows it.
-            if (isSameSender(msgList)) {
+            // Only usable copies count. Example: senders [A, A] hide the button only if
+            // shouldHidePlusOne(A) is true, while [A, B] always shows it. If B's copy is invalid,
+            // [A, B] is treated like [A]. Without any usable copy there is nothing to send, so the
+            // button is hidden.
+            val copies = CombinedTextCopies(msgList)
+            if (copies.source == null || isHiddenForSingleSender(copies)) {
                 plusOneView?.visibility = View.GONE
                 return
             }
@@ -107,8 +118,8 @@
         if (combinedModel is DupTextMsgCombiner.RealTimeCombineTextModel) {
             val model = combinedModel as DupTextMsgCombiner.RealTimeCombineTextModel
             // The card prefers someone else's copy of the text and falls back to the current
-            // user's own.
-            var textMsg: Message? = findDisplayMessage(true) ?: findDisplayMessage(false)
+            // user's own. "+1" sends this same message.
+            val textMsg = CombinedTextCopies(combinedMessages).source
             if (textMsg == null) {
                 dupTextView?.text = ""
                 return
@@ -136,52 +147,41 @@
     }
 
     /**
-     * Null entries are skipped. The first non-null sender becomes the reference, and any different
-     * sender returns false at once.
+     * Returns true when all usable copies come from one sender and that sender's contact says to
+     * hide the button. Several senders, or no copy at all, return false.
      */
-    private fun isSameSender(msgList: List<Message?>?): Boolean {
-        if (msgList == null || msgList.isEmpty()) {
-            return false
-        }
-        var lastSender: Long = 0
-        for (msg in msgList) {
-            if (msg == null) {
-                continue
-            }
-            if (lastSender == 0L) {
-                lastSender = msg.senderId()
-            } else if (lastSender != msg.senderId()) {
-                return false
-            }
-        }
-        val user = ContactInterface.getInstance().getUser(lastSender)
+    private fun isHiddenForSingleSender(copies: CombinedTextCopies): Boolean {
+        val senderId = copies.singleSenderId ?: return false
+        val user = ContactInterface.getInstance().getUser(senderId)
         return ChatTypeUtils.shouldHidePlusOne(user)
     }
 
     /**
-     * Scans in list order and returns the first text message that is not invalid. With
-     * filterSelfSend it also skips messages whose sender is the current uid. It returns null when
-     * the list is null or nothing matches.
+     * The copies of a merged group that can still be shown and sent: the text messages that are not
+     * invalid, in list order. Null entries are skipped, and a null list counts as an empty one.
+     * Validity is read once, at construction, so a new instance is made for each bind and click.
      */
-    private fun findDisplayMessage(filterSelfSend: Boolean): Message? {
-        var ret: Message? = null
-        val list = combinedMessages
-        if (list == null) {
-            return ret
-        }
-        for (msg in list!!) {
-            if (msg != null && MessageUtils2.isTextMessage(msg)) {
-                if (MessageUtils2.isInvalidMessage(msg)) {
-                    continue
-                }
-                if (filterSelfSend && msg!!.senderId() == UserEngineInterface.getInstance().getCurrentUid()) {
-                    continue
-                }
-                ret = msg
-                break
-            }
-        }
-        return ret
+    private class CombinedTextCopies(msgList: Iterable<Message?>?) {
+
+        private val copies: List<Message> = msgList
+            ?.filterNotNull()
+            ?.filter { MessageUtils2.isTextMessage(it) && !MessageUtils2.isInvalidMessage(it) }
+            ?: emptyList()
+
+        /**
+         * The copy that stands for the whole group: the first one not sent by the current user, or
+         * else the first one. It is null when no copy is left.
+         */
+        val source: Message? = copies.firstOrNull {
+            it.senderId() != UserEngineInterface.getInstance().getCurrentUid()
+        } ?: copies.firstOrNull()
+
+        /**
+         * The sender that all copies share. It is null when there are several senders or no copy.
+         */
+        val singleSenderId: Long? = copies.firstOrNull()
+            ?.senderId()
+            ?.takeIf { senderId -> copies.all { it.senderId() == senderId } }
     }
 
     companion object {
